The plans flow test spells out the same phone number, client IP, MAC address and other values again at each step, so nothing but matching text ties the sign-up, the activation, the binding checks and the queue activation together. Changing one copy and missing another either breaks a distant check or quietly alters the scenario. Each shared value should be stated once, and the network steps should read as plainly as the others. Every request and every expected result must stay exactly as it is.

The test is one long story about one subscriber on one device, but the code does not say so. The phone number 09171234567 is typed at sign-up, again for the subscriber lookup and again for the final balance. The address 10.0.0.7 and the MAC aa:bb:cc:dd:ee:ff each occur three times: in the first activation, in the check that reads them back, and in the queue activation. The address 10.0.0.1 and the name Unli 7 Days each occur twice. A reader has to compare strings by eye to see that these are the same thing.

The weakest spot is the queue activation. Its comment promises that the MAC and addresses repeat those of the first activation, yet only the typing keeps that promise. Suppose someone changes the client address there to 10.0.0.8 and leaves the first activation at 10.0.0.7. The checks that follow look at the package name, the error and the balance, and the binding is not read again, so the test probably still passes while its comment has become false. With one shared value, both activations move together, and so does the expected IP in the binding check.

The other copies fail loudly but unhelpfully. If the number at sign-up and lookup changes and the one in the balance check does not, the last line asks for the balance of a different number, far from the real mistake. Today that needs three matching changes; afterwards it needs one. With the present values nothing differs: signUp still receives 09171234567, the binding check still expects 10.0.0.7, and the final balance is still compared with 822.00.

I put the shared values in a private companion object as const strings. Plain local values at the top of the test would also work, but they would add five lines of setup ahead of the sign-up, where the story should start. Private properties on the class could clash with something the base class declares, which a companion avoids. The names say what role each value plays: the client's IP and MAC, the gateway, the phone and the queued package. Gateway is my inference from the address ending in .1 and its place beside the client address, so the request's own parameter name still has to be checked against it.

The activation and binding section has a second awkwardness. The balance check and the MAC check each wrap a whole backend call inside assertEquals, while the IP check just above the MAC one first stores the answer as binding. I give the activation answer and the network configuration answer names of their own, so each step sends, then asserts. The name config currently holds the request, so that becomes configRequest and config becomes what comes back. The subscriber id is also turned into a string twice there, and doing it once is enough. The numeric id stays, because the queue lookup converts it with toLong.

I leave some literals alone on purpose. The package number 2 and the amounts 971.00 and 822.00 are each used for one step, the package number 1 for two, the listing check and the activation, and the comments beside the amounts explain the charges of 29.00 and 149.00. Computing those balances from a price would make the test repeat the arithmetic it is meant to verify. I also do not wrap the call blocks in a new helper, since that would hide which endpoint each step exercises.

Because this is a test, the thing to guard is that it checks no less than before. The calls keep their order and arguments, including the different argument order of the queue request, where the MAC comes first and the client address third. Both package name checks, the null error check, the IP and MAC checks and both balances all remain. The class needs no new import, as everything used is already in scope or part of the language.

@@ -23,8 +23,8 @@
 
     @Test
     fun buyActivateQueueAndReadTheNetworkBinding() {
-        val sessionId = signUp("09171234567")
-        val subscriberId = stub.subscriberId("09171234567")
+        val sessionId = signUp(PHONE)
+        val subscriberId = stub.subscriberId(PHONE)
         topUp(sessionId, "1000")
 
         val packages = call { s, d, e -> portal.getPackages(sessionId, s, d, e) }.value
@@ -32,28 +32,40 @@
         val upgrade = call { s, d, e -> portal.getUpgradedPackage(GetUpgradedPackage("Unli 180 Days"), s, d, e) }.value
         assertEquals("Unli 180 Days Turbo", upgrade.name)
 
-        val activate = ActivatePackageRequestData(sessionId, 1, "10.0.0.7", "aa:bb:cc:dd:ee:ff", "10.0.0.1")
+        val activate = ActivatePackageRequestData(sessionId, 1, CLIENT_IP, CLIENT_MAC, GATEWAY_IP)
+        val activated = call { s, d, e -> portal.activatePackage(activate, s, d, e) }.value
         // From the 1000.00 top-up, an expected 971.00 means the activation took 29.00.
-        assertEquals("971.00", call { s, d, e -> portal.activatePackage(activate, s, d, e) }.value.wallet.currentBalance)
+        assertEquals("971.00", activated.wallet.currentBalance)
 
-        val binding = call { s, d, e -> accounts.get_ip_mac_dax(GetIpMacRequestData("$subscriberId"), s, d, e) }.value
-        assertEquals("10.0.0.7", binding.ip)
-        val config = GetUserNetworkConfigurationRequestData("$subscriberId")
-        assertEquals("aa:bb:cc:dd:ee:ff", call { s, d, e -> accounts.getUserNetworkConfiguration(sessionId, config, s, d, e) }.value.mac)
+        val subscriberKey = "$subscriberId"
+        val binding = call { s, d, e -> accounts.get_ip_mac_dax(GetIpMacRequestData(subscriberKey), s, d, e) }.value
+        assertEquals(CLIENT_IP, binding.ip)
+        val configRequest = GetUserNetworkConfigurationRequestData(subscriberKey)
+        val config = call { s, d, e -> accounts.getUserNetworkConfiguration(sessionId, configRequest, s, d, e) }.value
+        assertEquals(CLIENT_MAC, config.mac)
 
         call { s, d, e -> portal.queue(BuyPackageRequestData(sessionId, 2), s, d, e) }.value
         // single() also asserts that the queue holds exactly one entry.
         val queued = call { s, d, e -> accounts.getPackageQueue(subscriberId.toLong(), s, d, e) }.value.single()
-        assertEquals("Unli 7 Days", queued.packageName)
+        assertEquals(QUEUED_PACKAGE, queued.packageName)
 
         // The queue entry's id ties this activation to the package queued above. The MAC and
         // addresses repeat those of the first activation.
-        val queueActivate = QueueActivatePackageRequestData("aa:bb:cc:dd:ee:ff", "10.0.0.1", "10.0.0.7", queued.id.toInt(), sessionId)
+        val queueActivate = QueueActivatePackageRequestData(CLIENT_MAC, GATEWAY_IP, CLIENT_IP, queued.id.toInt(), sessionId)
         val prepaid = call { s, d, e -> portal.queueActivatePackage(queueActivate, s, d, e) }.value.prepaid
-        assertEquals("Unli 7 Days", prepaid.packageName)
+        assertEquals(QUEUED_PACKAGE, prepaid.packageName)
         assertNull(prepaid.error)
         // From 971.00, an expected 822.00 means the queueing and its activation together took
         // 149.00.
-        assertEquals("822.00", stub.balance("09171234567"))
+        assertEquals("822.00", stub.balance(PHONE))
+    }
+
+    // The one subscriber, device and queued package that every step of the flow shares.
+    private companion object {
+        const val PHONE = "09171234567"
+        const val CLIENT_IP = "10.0.0.7"
+        const val CLIENT_MAC = "aa:bb:cc:dd:ee:ff"
+        const val GATEWAY_IP = "10.0.0.1"
+        const val QUEUED_PACKAGE = "Unli 7 Days"
     }
 }
